The test for pulling to refresh after the second page can pass without the refresh having done anything, because the paging load may still be running when the pull is made. It should judge the row count only after the pull's own load has finished, so that a refresh that drops rows is caught.

The test scrolls to the last row, waits until wallpaperRows gives 25, and then straight away backdates the refresh stamp on tab.cacheState. Having 25 rows says that the second page has arrived, not that the load which brought it is over. If that load probably writes its own stamp on finishing, it can do so after setRefresh(stale), and the later wait for getRefresh() > stale is then met by the wrong load. A load that is still running may also make the pull do nothing. Either way the final count looks at a list that the refresh never touched.

Take a pull at time T with a forced-refresh interval F, so stale is T - F - 1000. If the paging load stamps T + 5 just after the backdating, the present wait ends at once and the assertion compares 25 with 25, even if a real refresh would cut the list to its first page. When I wait for isRunning() to turn false before backdating, that T + 5 stamp is written first and then overwritten by stale, so only a later load can satisfy the wait. If the refresh then leaves fewer than 25 rows, the assertion fails as it should.

The end of the test has the same weakness in a smaller form. A newer stamp shows that the refresh has got as far as writing it, but not that the rows are settled. I therefore ask for both the newer stamp and a load that is no longer running. Checking isRunning() alone would not do, since it could be false before the refresh has begun; the stamp is what ties the wait to the pull. I still have to check that the fragment marks itself running no later than it writes the stamp, which is probably so.

I considered publishing another wallpaper before the pull and expecting 26 rows, but that mixes in how new rows merge with paged ones, while this test is about keeping what is loaded. Scrolling or laying out again after the refresh would be worse, because it could fetch the missing page and hide the loss. I also count 25 once more when the paging load is done, so that a shorter list at the end can be blamed on the refresh and not on something the paging left behind.

@@ -129,6 +129,12 @@
         WallpaperScreens.laidOut(list);
         // The wait asks for exactly 25 rows, so both pages are in before the refresh.
         WallpaperScreens.waitFor(() -> wallpaperRows(activity) == 25);
+        // The rows can be there while the load that brought them is still running. That load has to
+        // be over before the stamp is backdated: a stamp it sets late would pass for the
+        // refresh's, and a pull made while it runs may start nothing.
+        WallpaperScreens.waitFor(() -> !tab.cacheState.isRunning());
+        // Still 25 with the paging done, so a shorter list further down is the refresh's doing.
+        assertEquals(25, wallpaperRows(activity));
 
         long stale = System.currentTimeMillis() - activity.getResources().getInteger(R.integer.serverurl_force_refresh) - 1000;
         tab.cacheState.setRefresh(stale);
@@ -136,8 +142,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        // A refresh stamp newer than the backdated one shows the refresh has finished.
-        WallpaperScreens.waitFor(() -> tab.cacheState.getRefresh() > stale);
+        // With the paging load over, a stamp newer than the backdated one comes from the refresh.
+        // The stamp alone does not show that the rows are settled, so the wait also asks for the
+        // load to be no longer running.
+        WallpaperScreens.waitFor(() -> tab.cacheState.getRefresh() > stale
+                && !tab.cacheState.isRunning());
         // The refresh must not cut the list back to its first page, so all 25 rows stay.
         assertEquals(25, wallpaperRows(activity));
     }
